Root certificate hashes are compared letter by letter, so the same hash written in lower case and in upper case counts as two different roots. Storage keeps the hashes in upper case, while a hash taken from a device can come in either form, so comparing the two sets can report a known root as missing. Callers need a way to ask whether two hashes of the same certificate type mean the same root, and whether a root occurs in a given collection, regardless of letter case. They should also be able to read the hash in upper case. Existing equality, hashing and the stored spelling must stay as they are.

The class keeps the root hash as a plain string and gives it back as it was set: `setRootCertificateHash` assigns its argument without touching it, and `getRootCertificateHash` returns the field. `equals` then passes that raw string and the certificate type to an `EqualsBuilder`, and `hashCode` feeds the same two fields to a `HashCodeBuilder`. Nothing on this path treats letter case as irrelevant, although for a hash written as hexadecimal text it carries no meaning.

That matters because instances come from more than one place. The DAO for root hashes upper-cases the text both when it builds an instance from storage and when it writes the `CERT_HASH` column. The queue manager and the certificate services, on the other hand, build instances from the values they get from certificates and pass them in with no visible case conversion at the constructor call. Whether those values arrive in lower case depends on the converter that produces them, which still has to be checked, but this class gives no help if they do.

A concrete pair shows the gap. Take one instance with the hash `3f9aab12cd` and another with `3F9AAB12CD`, both of type `X509_ROOT`. Under the present lines `equals` compares the two strings, finds them different and returns false. A `HashSet` holding the second therefore answers false when asked whether it contains the first. With the new method, `matchesRootOf` compares `3F9AAB12CD` with `3F9AAB12CD` and the type with itself, so it returns true, while `equals` on the same pair still returns false.

The tempting alternative is to make `equals` and `hashCode` ignore case. I decide against it because both decide how instances collapse in sets, and `getHashesRootCertificatesFromDevice` hands its result out as a `Set`. Changing equality would silently alter the size of such sets and the outcome of any difference computed between them, which is more than a caller asking for one tolerant comparison wants. Upper-casing in the setter is no better: callers read the value back through the getter, and the CAD DAO uses it in conditions on `SUBJECT_KEY_ID` and `KEY_ID`. If those columns keep another spelling, a normalised value would probably stop finding rows.

So the tolerant comparison becomes something a caller asks for explicitly, next to strict equality. It rests on one small method, `rootCertificateHashInUpperCase`, which returns the upper-case spelling and leaves the field alone. I choose upper case rather than lower because that is the form the storage side already uses, so the result can be put directly beside a stored value. I make it public since some callers collect bare hash strings instead of whole instances, and they would otherwise repeat the conversion themselves. Its name has no `get` prefix, so that any bean-style mapping of this class does not pick up an additional property.

For the conversion I use `Locale.ROOT`. Hexadecimal digits come out the same in any locale, but the result of an identity check should not hang on the default locale of the machine, and stating it costs only an import. I compute the value on each call instead of holding a second field. The hash is mutable through its setter, so a stored copy would have to be kept in step, and upper-casing a short string is too cheap to justify that.

The certificate type stays part of the comparison. The storage lookup restricts by both `CERT_HASH` and `CERT_TYPE`, and an ISL root is a different thing from an X.509 root even if the texts coincide. With `3f9aab12cd` as `ISL_ROOT` against `3F9AAB12CD` as `X509_ROOT`, `matchesRootOf` returns false, because the second `append` sees two different types. Letter case is the only thing that is relaxed.

Null needs a deliberate answer, since the setter accepts it. The upper-case method returns null for a null hash, and `EqualsBuilder` treats two nulls as equal, which is also how `equals` behaves today. This keeps a useful rule: whenever two instances are equal, they also match. A null argument to `matchesRootOf` gives false, just as `equals` does for null through its type check. A null element inside a collection is therefore simply skipped over as a non-match.

The collection question gets its own method, `matchesAnyRootOf`, because `contains` on a hash-based set goes through `hashCode` and can never honour the relaxed rule. It walks the elements and stops at the first match, so an empty collection gives false. This is linear, which should be fine for the handful of roots a device probably carries. A null collection fails with a `NullPointerException`, and I leave it so, because a missing collection is a caller's mistake and not an absent root. I also extend the comments at the top and in `hashCode` and `equals`, so that a reader learns which comparison is strict about spelling.

A test should pin down the mixed-case pair from both sides: matching is true in either direction, `equals` stays false, and `getRootCertificateHash` still returns `3f9aab12cd` after the upper-case form has been read. It should further cover differing types, differing hashes, a null argument, null hashes on one and on both sides, and differing `id` and `cadId` values, which must not influence a match. For collections, an empty one, one with only strangers and one with the root in the other spelling are enough.

@@ -1,12 +1,16 @@
 /*
  * Holds a root certificate hash tagged with its certificate type, plus id and cadId values that
  * only the setters fill. Equality and hashing use just the hash and the type, so instances
- * differing only in id or cadId count as equal.
+ * differing only in id or cadId count as equal. Both take the hash exactly as it is spelled; the
+ * matches... methods compare the same two values but ignore the letter case of the hash.
  */
 package com.alterel.tm.cah.core.certificate.entity;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Хеш родительского сертификата с типом сертификата.
@@ -38,6 +42,17 @@
         return rootCertificateHash;
     }
 
+    /**
+     * Returns the hash in upper case, the spelling used in storage, or null if there is no hash.
+     * The hash held by this object keeps its own spelling.
+     */
+    public String rootCertificateHashInUpperCase() {
+        if (rootCertificateHash == null) {
+            return null;
+        }
+        return rootCertificateHash.toUpperCase(Locale.ROOT);
+    }
+
     public void setRootCertificateHash(String rootCertificateHash) {
         this.rootCertificateHash = rootCertificateHash;
     }
@@ -58,10 +73,41 @@
         this.cadId = cadId;
     }
 
+    /**
+     * Tells whether both objects mean the same root certificate: the types are equal and the hashes
+     * differ at most in letter case. Equal objects always match; id and cadId play no part.
+     *
+     * @param other the hash to compare with, null never matches
+     */
+    public boolean matchesRootOf(DeviceCertificateRootHash other) {
+        if (other == null) {
+            return false;
+        }
+        EqualsBuilder eb = new EqualsBuilder()
+                .append(other.rootCertificateHashInUpperCase(), this.rootCertificateHashInUpperCase())
+                .append(other.certificateType, this.certificateType);
+        return eb.isEquals();
+    }
+
+    /**
+     * Tells whether the collection holds this root certificate in any letter case. Unlike contains
+     * on a hash-based set, this looks at the elements one by one.
+     *
+     * @param hashes the hashes to search, must not be null
+     */
+    public boolean matchesAnyRootOf(Collection<DeviceCertificateRootHash> hashes) {
+        for (DeviceCertificateRootHash hash : hashes) {
+            if (matchesRootOf(hash)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         // Must cover the same two fields as equals, or equal objects would hash differently and be
-        // lost in hash-based sets and maps.
+        // lost in hash-based sets and maps. The hash goes in as spelled, as equals compares it.
         HashCodeBuilder hb = new HashCodeBuilder().append(this.rootCertificateHash).append(this.certificateType);
         return hb.toHashCode();
     }
@@ -75,6 +121,8 @@
         if (obj == this) {
             return true;
         }
+        // Letter case counts here, so that sets keep differently spelled hashes apart;
+        // matchesRootOf is the comparison that ignores it.
         DeviceCertificateRootHash cadCertificateRootHash = (DeviceCertificateRootHash) obj;
         EqualsBuilder eb = new EqualsBuilder()
                 .append(cadCertificateRootHash.rootCertificateHash, this.rootCertificateHash)
